The reserve-unit-member service only offers single-record writes. Anyone creating, updating, changing the state of or deleting several members has to make one API call per member. Creating members record by record already happens in more than one place in the estate services. We want bulk forms of save, domain update, state update and delete-by-id that take a list in one call. They must behave exactly like the existing single-record operations for each element. The existing API codes and their behaviour must stay as they are, and the service implementation must keep compiling without changes.

The interface publishes each operation as an API method. The write operations are saveReserveUnitMember, updateReserveUnitMember, updateReserveUnitMemberState and deleteReserveUnitMember, and each handles exactly one record. A caller holding several members has to loop on its own side and issue one call per record. I know that the reserve-unit and report services both call saveReserveUnitMember to create members. The reserve-unit service also queries members page by page and deletes them by criteria map. Bulk handling is therefore a real pattern in the program, but the service contract has no way to express it.

I want four bulk operations. One saves a list of EstReserveUnitMemberDomain. One updates a list of domains. One moves a list of ids from one state to another. One deletes a list of ids. Each is published with its own ApiMethod code that follows the file's convention, est.estate. plus the method name. Each has a paramStr that names its arguments in signature order: estReserveUnitMemberDomainList for the two domain forms, reserveUnitMemberIdList,dataState,oldDataState for the state form, and reserveUnitMemberIdList for delete.

The main constraint is that EstReserveUnitMemberServiceImpl implements this interface. If I declare abstract methods, that class stops compiling until someone writes the bodies. I therefore make the new operations default methods. Each one loops over its list and delegates to the matching single-record method on the same object. The implementation keeps compiling untouched, and every element goes through exactly the same code path as a single call does today. That covers validation, state checks and the ApiException behaviour, so nothing about per-record semantics can drift.

The code suggests an alternative: implement the bulk forms in the service implementation on top of a batched mapper statement. That would need new mapper SQL and changes outside this interface. It would also duplicate whatever checks the single-record methods perform. Delegation is the smaller and safer step, and a later change can still override a default method with a faster implementation without touching callers.

Delegation means the bulk calls are not atomic at this level. They process elements in list order, and the first ApiException leaves the loop. Records handled before it stay written, and later ones are not attempted. Whether a surrounding transaction rolls the earlier ones back depends on how the service bean is wrapped at runtime. That still has to be checked, so the contract should not promise it. I state the non-atomic behaviour in each method's comment and in the file header, so callers do not assume all-or-nothing.

A null list is treated as nothing to do, and so is an empty list, which falls out of the loop naturally. A bulk entry point reached through the API layer can plausibly receive no list at all. Failing with a NullPointerException there would be worse than doing nothing, and a no-op matches the meaning of "save these zero members". A null element inside the list is not filtered. It is passed to the single-record method, which handles it exactly as a direct call with null would, and that keeps the bulk form a faithful repetition of the single form.

For the state form, dataState and oldDataState are applied identically to every id. The existing comment warns that swapping the two compiles silently, and the same risk carries over here. I keep the same parameter order as updateReserveUnitMemberState, so the two signatures read alike and the warning applies to both. I state that parameter order in the new comment.

Take an example. A list holds three domains A, B and C. Today the caller issues three saveReserveUnitMember calls. With the change it issues one saveReserveUnitMemberBatch call, which invokes saveReserveUnitMember for A, then B, then C. If saving B throws ApiException, A is saved, C is never attempted, and the exception reaches the caller unchanged. For the state form, ids 5 and 7 with dataState 1 and oldDataState 0 become updateReserveUnitMemberState(5, 1, 0) followed by updateReserveUnitMemberState(7, 1, 0).

Nothing existing changes. The current methods keep their signatures, codes, paramStr values and exceptions. Every existing caller line compiles and behaves as before. The header comment lists the operations and so far says that besides the CRUD set there is only the phone query, which would now be incomplete. I extend it to mention the bulk forms and their per-element, non-atomic behaviour. java.util.List is already imported, so no new import is needed. Default methods need a Java 8 or later source level, which should be confirmed in the build settings.

The statement that ApiException is declared by writes by id, by domain and by criteria map, except delReserveUnitMemberModelByCode, stays true. All four bulk forms declare ApiException because every single-record method they delegate to does.

Tests should cover several cases. Save and update should hand each element to the single-record method in list order. Delete and the state update should do the same for each id, with the state update passing the same dataState and oldDataState every time. A null list and an empty list should make no delegate calls. An ApiException on the second element should stop processing, leave the first element handled and the third untouched, and surface unchanged. A stub implementation that records calls is enough for all of this, since the default bodies depend only on the single-record methods.

@@ -4,7 +4,10 @@
  * each argument in signature order. Records are reached by an Integer id, an
  * EstReserveUnitMemberDomain, or a criteria map. Besides the CRUD set, there is a single list
  * query over phone criteria. Writes by id, by domain and by criteria map declare ApiException,
- * except delReserveUnitMemberModelByCode.
+ * except delReserveUnitMemberModelByCode. Save, update, state update and delete by id also come in
+ * batch forms that take a List and call the single-record method once per element in list order;
+ * a batch is not atomic, so the first ApiException stops it and elements handled before it stay
+ * written. A null or empty list does nothing.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -52,6 +55,21 @@
 	void saveReserveUnitMember(EstReserveUnitMemberDomain estReserveUnitMemberDomain) throws ApiException;
 
 	/**
+	 * Creates one member record per EstReserveUnitMemberDomain, in list order, through
+	 * saveReserveUnitMember. Not atomic: the first ApiException stops the loop and records saved
+	 * before it remain. A null or empty list saves nothing.
+	 */
+	@ApiMethod(code = "est.estate.saveReserveUnitMemberBatch", name = "saveReserveUnitMemberBatch", paramStr = "estReserveUnitMemberDomainList", description = "")
+	default void saveReserveUnitMemberBatch(List<EstReserveUnitMemberDomain> estReserveUnitMemberDomainList) throws ApiException {
+		if (null == estReserveUnitMemberDomainList) {
+			return;
+		}
+		for (EstReserveUnitMemberDomain estReserveUnitMemberDomain : estReserveUnitMemberDomainList) {
+			saveReserveUnitMember(estReserveUnitMemberDomain);
+		}
+	}
+
+	/**
 	 * Three Integers: the record id, then dataState, then oldDataState. Swapping the two state
 	 * values still compiles because they share a type.
 	 */
@@ -59,10 +77,39 @@
 	void updateReserveUnitMemberState(Integer id, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * Applies updateReserveUnitMemberState to each id in list order with the same dataState and
+	 * oldDataState, in that parameter order. Not atomic: the first ApiException stops the loop.
+	 * A null or empty list updates nothing.
+	 */
+	@ApiMethod(code = "est.estate.updateReserveUnitMemberStateBatch", name = "updateReserveUnitMemberStateBatch", paramStr = "reserveUnitMemberIdList,dataState,oldDataState", description = "")
+	default void updateReserveUnitMemberStateBatch(List<Integer> idList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (Integer id : idList) {
+			updateReserveUnitMemberState(id, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * Updates from the same domain type that saveReserveUnitMember accepts.
 	 */
 	@ApiMethod(code = "est.estate.updateReserveUnitMember", name = "updateReserveUnitMember", paramStr = "estReserveUnitMemberDomain", description = "")
 	void updateReserveUnitMember(EstReserveUnitMemberDomain estReserveUnitMemberDomain) throws ApiException;
+
+	/**
+	 * Applies updateReserveUnitMember to each domain in list order. Not atomic: the first
+	 * ApiException stops the loop. A null or empty list updates nothing.
+	 */
+	@ApiMethod(code = "est.estate.updateReserveUnitMemberBatch", name = "updateReserveUnitMemberBatch", paramStr = "estReserveUnitMemberDomainList", description = "")
+	default void updateReserveUnitMemberBatch(List<EstReserveUnitMemberDomain> estReserveUnitMemberDomainList) throws ApiException {
+		if (null == estReserveUnitMemberDomainList) {
+			return;
+		}
+		for (EstReserveUnitMemberDomain estReserveUnitMemberDomain : estReserveUnitMemberDomainList) {
+			updateReserveUnitMember(estReserveUnitMemberDomain);
+		}
+	}
 
 	/**
 	 * Lookup by numeric id.
@@ -75,6 +122,20 @@
 	 */
 	@ApiMethod(code = "est.estate.deleteReserveUnitMember", name = "deleteReserveUnitMember", paramStr = "reserveUnitMemberId", description = "")
 	void deleteReserveUnitMember(Integer id) throws ApiException;
+
+	/**
+	 * Applies deleteReserveUnitMember to each id in list order. Not atomic: the first ApiException
+	 * stops the loop and ids deleted before it stay deleted. A null or empty list deletes nothing.
+	 */
+	@ApiMethod(code = "est.estate.deleteReserveUnitMemberBatch", name = "deleteReserveUnitMemberBatch", paramStr = "reserveUnitMemberIdList", description = "")
+	default void deleteReserveUnitMemberBatch(List<Integer> idList) throws ApiException {
+		if (null == idList) {
+			return;
+		}
+		for (Integer id : idList) {
+			deleteReserveUnitMember(id);
+		}
+	}
 
 	/**
 	 * Paged query of EstReserveUnitMember in QueryResult.
